The article screen's comment list does not behave like a live list. A freshly posted comment never shows up, because posting only clears the input box. There is no way to pull down and reload. One failed or empty page turns off "load more" for good, so the remaining comments become unreachable. Two page requests that overlap can both append, which duplicates rows and skips a page. The list should reload from the first page after a successful post and on pull-down. A failed page should be retryable. Late replies to superseded requests should not corrupt the list.

Right now the activity is the `ResponseCallback` for every comment-page request. `onRefresh` and `onLoadMore` are identical: both call `getArticleComments` with `currentPage` and pass `this`. All replies land in the single `onResponse`. That method decides between replacing and appending only by looking at `currentPage == 1`, and it increments `currentPage` after any successful reply. So the field means "the next page to ask for", and it is only correct if requests go out strictly one after another and each reply arrives before the next request is made.

Several visible problems come from that design. First, posting a comment has its own callback, and on success it only dismisses the loading dialog, shows a toast and calls `commentInput.setText("")`. The list is never fetched again, so a user who just commented does not see the comment. Second, `initViews` calls `setPullRefreshEnable(false)`. The reason is probably that a real refresh could not work: `onRefresh` does not reset `currentPage`, so after two pages it would ask for page 3 and append it, and the pull-down gesture would not be a reload at all. Third, a failed reply goes into the final `else` and calls `setPullLoadEnable(false)`. Nothing ever turns that back on.

Here is a concrete case under the present lines. Page 1 arrives with 10 items and a total of 25, and `currentPage` becomes 2. The user pulls up, and the page-2 request fails. `setPullLoadEnable(false)` runs, and the other 15 comments can no longer be reached without leaving the screen. The same thing happens if the user pulls up twice before the first reply arrives. Both requests ask for page 2, both replies go through `addItems`, the adapter ends up with duplicate rows, and `currentPage` jumps to 4.

I want to separate "which page does this reply belong to" from shared mutable state. Each request gets its own anonymous `ResponseCallback` that captures the page number it asked for. The reply handler then knows whether to replace or append without reading a field that may have changed in the meantime. That is the pattern the file already uses for `toggleFavorite` and `addComment`, so it fits the style. It also means the activity no longer needs to implement `ResponseCallback` or keep its own `onResponse`. I drop both from the class. The `ResponseCallback` import stays because the anonymous classes use it. The activity is only ever started through an intent carrying the "tabArticle" extra, and nothing uses it as a callback from outside, so dropping the interface does not affect callers.

The state then becomes three private fields. `loadedPage` is the last page actually shown and is 0 before anything arrives, so load-more asks for `loadedPage + 1` and refresh always asks for 1. `pendingPage` is the page of the request in flight, or 0. `requestSerial` is incremented for every request. The callback captures its serial and ignores the reply if a newer request has gone out since. Comparing serials is simpler than trying to cancel requests, and `getArticleComments` probably offers no cancellation anyway.

Refresh and load-more need different rules for overlapping requests. A refresh should always win. If the user pulls down while page 3 is loading, the page-3 reply is stale and must not be appended to a list that is about to be replaced. The new serial handles that. Load-more should not pre-empt anything. If a refresh is pending and load-more fired a request for `loadedPage + 1`, the newer serial would throw away the page-1 reply. So `onLoadMore` checks `pendingPage`. If it is set, it only stops the load-more spinner and returns, and the pending reply decides whether load-more stays on. That also removes the double-append from two quick pulls.

The reply handler keeps the existing first step of stopping both spinners whatever the outcome. On failure it now shows a short toast and returns. The items, `loadedPage` and the load-more setting all stay as they were. With the earlier example, a failed page 2 leaves `loadedPage` at 1 and load-more on, so the next pull asks for page 2 again. A failed first page leaves `loadedPage` at 0, so pulling up retries page 1. A failed refresh leaves the old list in place instead of blanking it.

On success, page 1 always goes through `setItems`, even when the page is empty. The old code never passed empty pages to the adapter. That was harmless when page 1 was only ever loaded once, but with refresh, an empty page 1 has to clear whatever the adapter showed before. Later pages are appended only when they are non-empty. `loadedPage` is then set to the page that arrived.

The load-more rule is "the page brought comments and the adapter still holds fewer than `getTotalSize()`". That is the negation of the old turn-off condition. The old code turned load-more off on an empty page or when `getItems().size() >= getTotalSize()`. I keep the same boundary: 20 items against a total of 20 still turns it off. The difference is that the new code writes the result with `setPullLoadEnable(hasMore)` instead of only ever turning it off, so a refresh that brings back more comments re-enables paging. The size check short-circuits on an empty page, so `getItems()` is only read after `setItems` or `addItems` has run. That matters because the adapter starts with null items.

With a working refresh I can turn on `setPullRefreshEnable(true)` in `initViews`, and the comment there changes to match. `loadCommentsIfAvailable` keeps calling `onRefresh`, which now means `loadComments(1)`. The first load is unchanged for an article with a positive id and still requests nothing otherwise. The comment-post success branch now calls `loadCommentsIfAvailable()` after clearing the input. The new comment then appears, and any comments other people added meanwhile appear too, because the list restarts at page 1. Going through `loadCommentsIfAvailable` instead of `onRefresh` keeps the existing rule that nothing is fetched for an article id of 0 or less.

Take a second example under the new lines. Two pages of 10 are loaded with a total of 20, so `loadedPage` is 2 and load-more is off. The user posts a comment, and the server now reports a total of 21. The refresh replaces the adapter with page 1 (10 items) and sets `loadedPage` to 1. Because 10 < 21, load-more is re-enabled. Pulling up then fetches page 2 and so on. Under the present lines, the same post leaves the list at 20 items with load-more off and the new comment invisible.

Several comments have to change with this. The file header describes `onResponse` as the shared sink that advances `currentPage`, and says posting does not reload the list. The field doc for `currentPage` is replaced by docs for the three new fields. The `initViews` note says pull-to-refresh is off. The `onClick` note says the list is not fetched again. The note in `onRefresh` says both pulls request `currentPage`. All of these become false and are rewritten. The whitespace-only comment rule, the private flag and the favorite button stay as they are.

A test should pin down these cases. An empty page 1 after a refresh clears the list. A failed page keeps `loadedPage` and leaves load-more on, so the same page is requested next. A second `onLoadMore` while a request is pending issues no new call. A reply that arrives after a newer refresh is ignored. A successful comment post triggers a page-1 request only when the article id is positive.

@@ -2,9 +2,10 @@
  * Shows one article received in the intent extra "tabArticle": its page in a WebPanel, a favorite
  * toggle in the title bar, and a paged comment list with an input box. onCreate builds the views,
  * then the favorite button, then the first comment page. It stops after initViews if the extra is
- * missing. The activity is the callback for the list's pull events and for the comment-page
- * requests, so onRefresh and onLoadMore both arrive in onResponse, which fills the adapter and
- * advances currentPage. Posting a comment uses its own callback and does not reload the list.
+ * missing. The activity is the callback for the list's pull events: a pull-to-refresh reloads the
+ * list from page 1, and a pull-up asks for the page after the last one loaded. Every comment-page
+ * request gets its own callback, and a reply that a newer request has superseded is dropped. A
+ * successfully posted comment reloads the list from page 1 so the new comment shows up.
  */
 package com.zalvatia.chinanewtime.ui.article;
 
@@ -34,12 +35,24 @@
 import com.zalvatia.chinanewtime.third.log.LogUtil;
 import com.zalvatia.chinanewtime.third.util.ToastUtils;
 
-public class ArticleContentAct extends BaseAct implements OnClickListener, XListViewListener, ResponseCallback {
-
-    /**
-     * Page 1 replaces the adapter items in onResponse; later pages are appended.
-     */
-    private int currentPage = 1;
+public class ArticleContentAct extends BaseAct implements OnClickListener, XListViewListener {
+
+    /**
+     * The last comment page shown in the adapter, or 0 before the first page arrives. A refresh
+     * asks for page 1 and replaces the adapter items; load-more asks for loadedPage + 1 and
+     * appends.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the comment request in flight, or 0 when none is pending. Load-more waits while
+     * it is set.
+     */
+    private int pendingPage = 0;
+    /**
+     * Increases with every comment-page request, so a reply is handled only while it belongs to
+     * the newest request.
+     */
+    private int requestSerial = 0;
     private ArticleList.Article article;
 
     private LinearLayout container;
@@ -117,9 +130,9 @@
             container.addView(bodyView.getView());
 
             commentListView.setXListViewListener(this);
-            // Comments page forward only: pull-to-refresh is off, and load-more stays on until
-            // onResponse turns it off.
-            commentListView.setPullRefreshEnable(false);
+            // Pulling down reloads the comments from page 1; load-more stays on while the server
+            // reports more comments than the adapter holds.
+            commentListView.setPullRefreshEnable(true);
             commentListView.setPullLoadEnable(true);
 
             LinearLayout head = (LinearLayout) findViewById(R.id.articledetail_head);
@@ -178,8 +191,8 @@
                     // failure.
                     LoadingDialog.show(this, "评论中...");
                     LogUtil.log("app.uid=" + App.userId);
-                    // On success only the input box is cleared; the comment list is not fetched
-                    // again.
+                    // On success the input box is cleared and the comment list is fetched again
+                    // from page 1, so the new comment appears.
                     Modules.getUserApi().addComment(App.userId, article.getArticleId(), 0L, content, commentPrivate, new ResponseCallback() {
                         @Override
                         public void onResponse(ApiResponse res) {
@@ -187,6 +200,7 @@
                             if (res.isSuccess()) {
                                 ToastUtils.showShort("评论成功！");
                                 commentInput.setText("");
+                                loadCommentsIfAvailable();
                             } else {
                                 ToastUtils.showShort("评论失败！");
                             }
@@ -198,43 +212,59 @@
 
     @Override
     public void onRefresh() {
-        // Refresh and load-more both request currentPage. The page number advances only in
-        // onResponse after a successful response.
-        Modules.getUserApi().getArticleComments(article.getArticleId(), currentPage, this);
+        // A refresh always starts over at page 1 and supersedes any request still in flight.
+        loadComments(1);
     }
 
     @Override
     public void onLoadMore() {
-        Modules.getUserApi().getArticleComments(article.getArticleId(), currentPage, this);
-    }
-
-    @Override
-    public void onResponse(ApiResponse res) {
+        // While another page is still on its way the pull is ignored; the pending reply decides
+        // whether load-more stays on.
+        if (pendingPage != 0) {
+            commentListView.stopLoadMore();
+            return;
+        }
+        loadComments(loadedPage + 1);
+    }
+
+    private void loadComments(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        Modules.getUserApi().getArticleComments(article.getArticleId(), page, new ResponseCallback() {
+            @Override
+            public void onResponse(ApiResponse res) {
+                // A reply that a newer request has superseded is dropped.
+                if (serial != requestSerial)
+                    return;
+                pendingPage = 0;
+                onCommentPage(page, res);
+            }
+        });
+    }
+
+    private void onCommentPage(int page, ApiResponse res) {
         // Both list spinners are stopped first, whatever the outcome.
         commentListView.stopRefresh();
         commentListView.stopLoadMore();
-        if (res.isSuccess()) {
-            CommentList list = new CommentList();
-            list.parse(res.getDataString());
-            if (list.getComments().size() > 0) {
-                if (currentPage == 1) {
-                    commentAdapter.setItems(list.getComments());
-                } else
-                    commentAdapter.addItems(list.getComments());
-                // Load-more turns off once the adapter holds at least the server's total, for
-                // example 20 items against a total of 20.
-                if (commentAdapter.getItems().size() >= list.getTotalSize()) {
-                    commentListView.setPullLoadEnable(false);
-                }
-            } else {
-                // An empty page or a failed reply also ends paging, and nothing in this class
-                // turns it back on.
-                commentListView.setPullLoadEnable(false);
-            }
-            // This advances even after an empty page, though load-more is already off at that
-            // point.
-            currentPage++;
-        } else
-            commentListView.setPullLoadEnable(false);
+        if (!res.isSuccess()) {
+            // A failed reply keeps the items, the page count and the load-more setting, so the
+            // next pull retries the same page.
+            ToastUtils.showShort("评论加载失败！");
+            return;
+        }
+        CommentList list = new CommentList();
+        list.parse(res.getDataString());
+        if (page == 1) {
+            // A refresh replaces everything, even with an empty page, so stale rows go away.
+            commentAdapter.setItems(list.getComments());
+        } else if (list.getComments().size() > 0) {
+            commentAdapter.addItems(list.getComments());
+        }
+        loadedPage = page;
+        // Load-more stays on only while the page brought comments and the adapter still holds
+        // fewer than the server's total; 20 items against a total of 20 turns it off.
+        boolean hasMore = list.getComments().size() > 0
+                && commentAdapter.getItems().size() < list.getTotalSize();
+        commentListView.setPullLoadEnable(hasMore);
     }
 }
